The text format for a pair of numbers, two values separated by a single space, is parsed in four places: the required and optional readers for integer points and for float points. Each copy splits the text, checks the field count, parses both fields and falls back to (0, 0). Any future change to the pair format or its fallback has to be made four times, and the copies could drift apart. The pair parsing should exist once per number type and be shared by both the required and the optional readers. Every reader must keep its current results, return values and lastError behaviour exactly.

Today readPoint, readOptionalPoint, readPointF and readOptionalPointF each contain the same block. It splits the raw text on a single space and, if exactly two fields come back, parses them and calls v.set. Otherwise it calls v.set with zeros and returns false. The only differences between the four blocks are where the raw text comes from (readRaw or readOptionalRaw) and which parser and zero they use (Integer.parseInt with 0, or Float.parseFloat with 0.0f). The optional readers also check for a null result first. The duplication is the real weakness here. The split rule, the field-count check and the fallback are the stored format for points, and they are written out four times.

My plan is to give the file two small private static helpers, parsePoint and parsePointF. Each takes the already fetched text and the target. It splits the text, sets the target and returns true when there are exactly two fields, and otherwise sets zeros and returns false. Neither helper catches anything, so a bad field still raises NumberFormatException. The required readers reduce to fetching with readRaw and returning the helper's result. The optional readers keep their null check with its quiet (0, 0) and false, and then return the helper's result.

I keep the try/catch blocks in the four public readers rather than moving them into the helpers. Those catches write lastError and the fallback, and SerializeException can only come from the fetch, which stays in the public method. Catching NumberFormatException in the helper would mean either duplicating the lastError handling there or splitting one failure path across two places. I also considered making readPoint delegate to readOptionalPoint or adding a "required" flag. I reject that because readRaw and readOptionalRaw are separate abstract hooks with different contracts, and a subclass overrides readOptionalRaw on its own. A single generic helper for both number types does not fit well either: Point and PointF share no setter type, and the parsers differ. Two short helpers are clearer than a lambda-driven one.

Order of effects is the subtle part, and it is preserved. When the second field fails to parse, the original code never reaches v.set, because both arguments are evaluated first. The catch then sets (0, 0). The helper evaluates the same expression in the same order, so the target again stays untouched until the caller's catch resets it. The wrong-field-count path still leaves lastError alone, because it returns false instead of throwing.

Some examples through readPoint. With "3 4", split gives ["3", "4"], and today v becomes (3, 4) with a return of true. With the helper it is the same. With "3  4", split gives three fields including an empty one. Both today and afterwards v becomes (0, 0), the result is false and lastError keeps whatever it held. With "3 x", Integer.parseInt throws; today and afterwards the catch stores the exception message in lastError and sets (0, 0). For readOptionalPointF with a missing key, readOptionalRaw returns null. The reader sets (0.0, 0.0) and returns false before the helper is reached, exactly as now. With "1.5 -2" it still yields (1.5, -2.0) and true.

The javadoc on readPoint describes the single-space layout, the three-field case and the trailing-space case. The helper implements exactly that, so the comment stays true. The class comment about defaults and lastError also stays accurate. I give the helpers a short comment saying that they throw on unparsable fields and leave lastError to the caller, so nobody later adds a catch inside them and changes which messages reach lastError.

The helpers are private, and all public signatures stay unchanged. Callers such as the tick size reading through readOptionalPoint and the needle range through readOptionalPointF therefore compile and behave as before. The archive subclass overrides readOptionalRaw and readFloat, not the point readers, so it is probably unaffected. That is still worth a quick check.

A test should pin down all four readers against one store. It should cover a valid pair, a double-space value, a value with a trailing space, an unparsable field and, for the optional readers, an absent key. It should check the target, the return value and whether lastError changed. The case where the second field fails after the first parses deserves its own assertion that the target ends at zero.

@@ -40,6 +40,34 @@
 	protected abstract String readOptionalRaw(String key) throws SerializeException;
 	
 	/**
+	 * Shared pair parsing for the point readers: two fields set v and return true, any other
+	 * count sets (0, 0) and returns false. Unparsable fields throw; lastError is the caller's job.
+	 */
+	private static boolean parsePoint(String x, Point v)
+	{
+		String[] fields = x.split(" ");
+		if (fields.length == 2)
+		{
+			v.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+			return true;
+		}
+		v.set(0, 0);
+		return false;
+	}
+	
+	private static boolean parsePointF(String x, PointF v)
+	{
+		String[] fields = x.split(" ");
+		if (fields.length == 2)
+		{
+			v.set(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]));
+			return true;
+		}
+		v.set(0.0f, 0.0f);
+		return false;
+	}
+	
+	/**
 	 * Expects two integers separated by one space: "3 4" sets (3, 4), while "3  4" splits into
 	 * three fields and yields (0, 0) and false with no lastError. split drops trailing empty
 	 * strings, so "3 4 " still parses.
@@ -48,16 +76,7 @@
 	{
 		try
 		{
-			String x = this.readRaw(key);
-			String[] fields = x.split(" ");
-			if (fields.length == 2)
-			{
-				v.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-				return true;
-			} else {
-				v.set(0, 0);
-				return false;
-			}
+			return parsePoint(this.readRaw(key), v);
 		} catch (SerializeException e) {
 			lastError = e.getMessage();
 			v.set(0, 0);
@@ -76,16 +95,7 @@
 	{
 		try
 		{
-			String x = this.readRaw(key);
-			String[] fields = x.split(" ");
-			if (fields.length == 2)
-			{
-				v.set(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]));
-				return true;
-			} else {
-				v.set(0.0f, 0.0f);
-				return false;
-			}
+			return parsePointF(this.readRaw(key), v);
 		} catch (SerializeException e) {
 			lastError = e.getMessage();
 			v.set(0.0f, 0.0f);
@@ -157,15 +167,7 @@
 				v.set(0, 0);
 				return false;
 			}
-			String[] fields = x.split(" ");
-			if (fields.length == 2)
-			{
-				v.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-				return true;
-			} else {
-				v.set(0, 0);
-				return false;
-			}
+			return parsePoint(x, v);
 		} catch (SerializeException e) {
 			lastError = e.getMessage();
 			v.set(0, 0);
@@ -187,15 +189,7 @@
 				v.set(0.0f, 0.0f);
 				return false;
 			}
-			String[] fields = x.split(" ");
-			if (fields.length == 2)
-			{
-				v.set(Float.parseFloat(fields[0]), Float.parseFloat(fields[1]));
-				return true;
-			} else {
-				v.set(0.0f, 0.0f);
-				return false;
-			}
+			return parsePointF(x, v);
 		} catch (SerializeException e) {
 			lastError = e.getMessage();
 			v.set(0.0f, 0.0f);
